The pre-downloader always takes every URI its owner has queued. An owner that wants to hold some of them back for a while, for example large files on a slow connection, can only remove them from its own list and put them back later. Let whoever creates the downloader supply an optional rule that decides, URI by URI, which queued entries take part. The rule must apply equally to the URLs handed to the download task and to the tracked resource tasks, and leave the owner's list untouched. Without a rule, everything behaves as it does today.

Both overrides start from the same place: they read preDownloader.preDownloadUris and walk all of it. In createDownloadTask the comment says so outright, "Collect URLs directly without filtering", and each URI's getUrl() goes into urls. In createResourceTaskMap each URI becomes a PreDownloadUriTask paired with its URL. The queue is therefore also the selection, and an owner cannot keep a URI queued while leaving it out of a round.

The only lever today is to mutate the owner's list. That is awkward, because the list is a CopyOnWriteArrayList that other code probably appends to at any time, so taking entries out and restoring them changes their order and opens a window in which an entry is missing for everybody. A rule that is consulted when the list is read avoids this, since the queue stays whole and only the view of it narrows.

The natural home for the rule is this class, because it already turns the queue into both products. I make it an optional Function1 from PreDownloadUri to Boolean, a type the file already imports and uses for its progress and error callbacks. Passing the whole PreDownloadUri rather than just the URL string lets the rule look at whatever else the entry carries, and it can tell apart two entries that share a URL.

I considered a setter, but a rule that can be swapped at any moment could change between building the URL list and building the map. The owner field is already set once in the constructor, so a second final field beside it fits. PreDownloader constructs this class and keeps it in downloaderImpl, so the present constructor has to stay with its exact parameter list. It delegates to a new one that takes the rule as its last argument, passing null for "accept everything". The call to super, with its fixed flags and trailing null, moves into the longer constructor with the same values, so both routes initialise the base class identically.

The other decision is where to apply the rule. Writing the condition into both loops would work, but the two could drift apart, and a URL list that disagrees with the task map is exactly the fault to avoid. The header already stresses that both methods draw on the same list. So I put the selection into one private method that walks the owner's list, keeps the accepted entries and returns them as a new list. Each override then loops over that result, and their loop bodies need no change.

Take a queue of three entries A, B and C with the URLs "u1", "u2" and "u3", and a rule that rejects B. The present code has nowhere to put such a rule, so urls becomes u1, u2, u3 and the map has three keys. With the rule in place, urls becomes u1, u3 and the map has the keys u1 and u3, while the owner's list still holds all three. With a null rule the selection is A, B, C in that order, so both products match what they are now.

Repeated URLs deserve a closer look. Suppose A and C both carry "u1" and B carries "u2". Today the URL list is u1, u2, u1, and the map has two entries with u1 pointing at C's task, because toMap lets the later pair win. I keep that behaviour: the selection does not remove repeats. If a rule rejects C, though, u1 is now backed by A's task and the URL list is u1, u2. That is the right outcome, since the surviving entry should own the URL, but the comment about three URIs has to speak of selected ones to remain accurate.

Timing also stays as it is in practice. Iterating a CopyOnWriteArrayList works on a snapshot, so an entry added during the walk waits for the next task. The selection method does that same walk and returns its own list, so the property holds, and the snapshot comment moves to the method that now does the reading. An empty queue, or a rule that rejects everything, gives an empty URL list and an empty map. The empty case can already arise today from an empty queue, so it should bring nothing new downstream.

The rule runs once per URI each time a selection is made, so it runs for the URL list and again for the map. A rule that answers differently in between would make the two disagree. I do not remember answers between calls, because a rule about connection state ought to be asked afresh for each round. Instead the constructor comment asks for answers that stay stable while one download is being set up. The rule must also return a real Boolean, because a null would fail on unboxing, and anything it throws reaches the caller of the override.

One thing still has to be checked outside this class. The base class probably works out what is missing from the map that createResourceTaskMap returns, and hands that to createDownloadTask as needDownloadMap. If so, filtering the map already keeps rejected URIs out of it, and filtering the URL list keeps the two in step. If some other path fills needDownloadMap, that path would need to honour the rule as well.

Tests should pin down four things. The shorter constructor yields every URI in queue order, repeats included. A rejecting rule removes the same entries from the URL list and from the map, and leaves preDownloadUris unchanged. For two entries with one URL, rejecting the later one leaves the earlier entry's task in the map. Finally, a URI queued after one call shows up in the next call when the rule accepts it, which proves that the selection is made at call time and not once at construction.

@@ -2,7 +2,8 @@
  * Specialises ZBEasyDownloaderImpl so that the files it fetches and the resource tasks it tracks
  * come from the owning PreDownloader's preDownloadUris list. createDownloadTask turns that list
  * into a URL list for a file download task built with a CDN-aware worker factory.
- * createResourceTaskMap turns the same list into a map from URL to PreDownloadUriTask. Both read
+ * createResourceTaskMap turns the same list into a map from URL to PreDownloadUriTask. An optional
+ * filter given at construction narrows the list for both of them in the same way. Both read
  * the list at call time, and success is reported through a PreDownloadTaskCallback that holds the
  * owner, this impl and the UI success callback.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,18 +45,44 @@
      */
     public final PreDownloader preDownloader;
 
+    /**
+     * Decides which of the owner's URIs take part in pre-downloading; null accepts all of them.
+     */
+    @Nullable
+    private final Function1<? super PreDownloadUri, Boolean> uriFilter;
+
     public PreDownloaderImpl(PreDownloader preDownloader, Function0<? extends File> normalResourceDirResolver,
                              Function0<Unit> onBeforeStartCallback,
                              ZbPreDownloader$delegate$2 zbPreDownloader$delegate$2,
                              ZbPreDownloader$delegate$3 zbPreDownloader$delegate$3,
                              ResourceHelperProxy resourceHelperProxy, DownloadStatsHelper feApiStat,
                              ZBEasyDownloaderWrapper.Callback pediaVideoSettings) {
+        // No filter: every URI of the owner takes part.
+        this(preDownloader, normalResourceDirResolver, onBeforeStartCallback,
+                zbPreDownloader$delegate$2, zbPreDownloader$delegate$3,
+                resourceHelperProxy, feApiStat, pediaVideoSettings, null);
+    }
+
+    /**
+     * Creates a downloader that only handles the URIs accepted by uriFilter. Rejected URIs stay in
+     * the owner's list and are offered to the filter again on the next call. The filter runs once
+     * per URI for the URL list and once for the resource task map, so its answers should stay the
+     * same while one download is being set up. It must not return null.
+     */
+    public PreDownloaderImpl(PreDownloader preDownloader, Function0<? extends File> normalResourceDirResolver,
+                             Function0<Unit> onBeforeStartCallback,
+                             ZbPreDownloader$delegate$2 zbPreDownloader$delegate$2,
+                             ZbPreDownloader$delegate$3 zbPreDownloader$delegate$3,
+                             ResourceHelperProxy resourceHelperProxy, DownloadStatsHelper feApiStat,
+                             ZBEasyDownloaderWrapper.Callback pediaVideoSettings,
+                             @Nullable Function1<? super PreDownloadUri, Boolean> uriFilter) {
         // The two boolean flags and the trailing null are fixed here, so every instance of this
         // class passes the same values for them.
         super(normalResourceDirResolver, onBeforeStartCallback, zbPreDownloader$delegate$2,
                 zbPreDownloader$delegate$3, true, false,
                 resourceHelperProxy, feApiStat, pediaVideoSettings, null);
         this.preDownloader = preDownloader;
+        this.uriFilter = uriFilter;
     }
 
 
@@ -72,11 +100,11 @@
         // A new callback is built per task, holding the owner, this impl and the UI success
         // callback.
         PreDownloadTaskCallback callback = new PreDownloadTaskCallback(preDownloader, this, uiOnSuccessCallback);
-        CopyOnWriteArrayList<PreDownloadUri> preDownloadUris = preDownloader.preDownloadUris;
-        // Collect URLs directly without filtering
+        List<PreDownloadUri> preDownloadUris = selectPreDownloadUris();
+        // Collect the URLs of the selected URIs; repeated URLs are kept
         ArrayList<String> urls = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(preDownloadUris, 10));
-        // Iteration works on a snapshot of the copy-on-write list, so URIs added meanwhile are
-        // left for the next task. An empty list yields an empty URL list.
+        // URIs added after the selection was made are left for the next task. An empty selection
+        // yields an empty URL list.
         for (PreDownloadUri preDownloadUri : preDownloadUris) {
             urls.add(preDownloadUri.getUrl());
         }
@@ -91,7 +119,7 @@
     @NotNull
     @Override
     public final Map createResourceTaskMap(@NotNull ArrayList resourceCacheTasks) {
-        CopyOnWriteArrayList<PreDownloadUri> preDownloadUris = preDownloader.preDownloadUris;
+        List<PreDownloadUri> preDownloadUris = selectPreDownloadUris();
         ArrayList<Pair<String, PreDownloadUriTask>> pairs =
                 new ArrayList<>(CollectionUtils.collectionSizeOrDefault(preDownloadUris, 10));
         for (PreDownloadUri preDownloadUri : preDownloadUris) {
@@ -101,9 +129,25 @@
             pairs.add(new Pair<>(url, task));
         }
         // Kotlin's toMap keeps list order and lets a later pair win on a repeated key. For three
-        // URIs where the first and third share a URL, the map has two entries, and that URL points
-        // to the third URI's task. An empty list gives an empty map.
+        // selected URIs where the first and third share a URL, the map has two entries, and that
+        // URL points to the third URI's task. An empty selection gives an empty map.
         return MapsKt.toMap(pairs);
     }
 
+    /**
+     * Returns the owner's URIs that the filter accepts, in list order, as a new list.
+     */
+    private List<PreDownloadUri> selectPreDownloadUris() {
+        CopyOnWriteArrayList<PreDownloadUri> preDownloadUris = preDownloader.preDownloadUris;
+        ArrayList<PreDownloadUri> selected = new ArrayList<>();
+        // Iteration works on a snapshot of the copy-on-write list, so URIs added meanwhile are
+        // not part of this selection.
+        for (PreDownloadUri preDownloadUri : preDownloadUris) {
+            if (uriFilter == null || uriFilter.invoke(preDownloadUri)) {
+                selected.add(preDownloadUri);
+            }
+        }
+        return selected;
+    }
+
 }
